The three mob types get their registry names from a bare string such as "brown_bear", with no namespace. The namespace is then taken from whichever mod is active when this class is first loaded. The types are built in static initializers, so that moment depends on which class touches the constants first: an entity class, the renderer setup, or a test.

Each mob must always be registered as lcupdateperso:<name>, however the class is loaded. A type that ends up under the wrong namespace no longer matches its renderer, spawn rules, loot table or saved entities.

Today `register` calls `m_20712_(registryname)` and then `setRegistryName(registryname)` with the bare string. The comment on `register` even says the name "has no namespace". All three public constants, `MUMMYZOMBIE`, `BROWN_BEAR` and `SCULKZOMBIE_2`, are built during static initialization of this class, well before the registry event handler passes the collected list to `registerAll`.

The cause of the problem is the string overload of `setRegistryName`. It probably works out the namespace from the mod loading context that is active at the moment it is called. When this class is first loaded inside this mod's own loading work, that context is this mod, and the name comes out right. The class is not only loaded there, though. Each entity's constructor refers to these constants. Its `init` registers spawn placements with them. The renderer registration and the tests reach for them directly. If the first touch happens with a different mod active, or with no mod active (as in a plain unit test), the bare name most likely falls back to the default "minecraft" namespace. The result depends on load order instead of being decided by this file.

Take `register("brown_bear", ...)` as an example. Under the present lines it becomes "lcupdateperso:brown_bear" if the loading context happens to be this mod, and probably "minecraft:brown_bear" otherwise. Forge would likely log a mismatch warning in the second case, and the bear would then sit under the vanilla namespace, away from its assets and data. Under the new lines it is "lcupdateperso:brown_bear" in both cases. The same goes for "mummyzombie" and "sculkzombie_2".

The fix is to state the namespace in this file. I add a private `MODID` constant holding "lcupdateperso", which is the segment the package is named after. In `register` I build a `ResourceLocation` from it and the given name, and pass that location to the `ResourceLocation` overload of `setRegistryName`. That overload takes the location as it is and does not consult the loading context. The constant is private because nothing outside needs it. It is a compile-time constant, so it is safe to read from the static initializers of the fields declared above `register`. I still place it before `REGISTRY` so the order reads naturally.

I also pass the full "lcupdateperso:<name>" string to the builder's `m_20712_` call in place of the bare name. The id given to the builder and the registry name then spell the mod the same way. As far as I can tell, that string is only used to look up data-fixer information for the type. A mod entity has none under either spelling, so nothing else about the built type changes.

I considered two other approaches. One is to postpone building the types until the registry event, so they are only ever created inside the right context. That would mean giving up the `public static final` fields, which the entity constructors, spawn placements, renderers and tests all use as plain constants, so it is far too wide a change for a naming problem. The other is to prepend the namespace to the string in each of the three declarations. That would put the knowledge in three places and leave any future mob free to forget it. Keeping it inside `register` means every type declared through it is covered.

Callers notice nothing new. The field names, types, builder settings, the order of registration, the setup work and the attribute puts all stay as they are. So do the tests' expectations about category, height and fire immunity. A registry name that is already correct today stays identical, so saved worlds holding these mobs keep loading. Only a load path that used to land in the wrong namespace changes, and it now lands where it always should have. I update the class comment and the comment on `register`, since both would otherwise describe the bare-name behaviour that no longer exists.

A test should load this class with no mod context active and check that each of the three types reports a registry name in the "lcupdateperso" namespace, with the path unchanged, for example "lcupdateperso:sculkzombie_2". It is also worth checking that the names stay distinct, so `registerAll` receives three separate entries.

@@ -2,7 +2,8 @@
  * Defines three mob types, registers them, runs their per-class setup and gives each one its
  * attribute set. The types are built during class initialization and collected in a list, which
  * the registry event handler registers in one call. The setup and attribute events later refer to
- * the same constants.
+ * the same constants. Every type is named under the mod's own namespace, whatever mod happens to be
+ * active when this class is first loaded.
  */
 package net.mcreator.lcupdateperso.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.lcupdateperso.entity.BrownBearEntity;
 import net.mcreator.lcupdateperso.entity.MummyzombieEntity;
 import net.mcreator.lcupdateperso.entity.Sculkzombie2Entity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -23,6 +25,7 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LightStudioUpdateModEntities {
+	private static final String MODID = "lcupdateperso";
 	private static final List<EntityType<?>> REGISTRY = new ArrayList<>();
 	/**
 	 * Each builder sets the mob category, turns velocity updates on, uses a tracking range of 64
@@ -41,11 +44,14 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Sculkzombie2Entity::new).m_20699_(0.6f, 1.8f));
 
 	/**
-	 * Builds the type with the bare name, which has no namespace, sets the same name as its
-	 * registry name and stores it for the registry event. The cast to EntityType<T> is unchecked.
+	 * Builds the type under the mod's own namespace, sets that full name as its registry name and
+	 * stores it for the registry event. The namespace is fixed here rather than taken from whichever
+	 * mod is active when this class is loaded, so every type ends up as lcupdateperso:<name>. The
+	 * cast to EntityType<T> is unchecked.
 	 */
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(registryname).setRegistryName(registryname);
+		ResourceLocation name = new ResourceLocation(MODID, registryname);
+		EntityType<T> entityType = (EntityType<T>) entityTypeBuilder.m_20712_(name.toString()).setRegistryName(name);
 
 		REGISTRY.add(entityType);
 
